A rounded progress bar lets its fill paint outside the track's rounded outline. At very low progress the fill shows as an almost square sliver, and with start-only rounding its flat corners can stick out near the end. The fill should always stay inside the track's outline, whatever the bar's width.

Track draws its background and border with trackShape, but a shape given to those two modifiers does not constrain the children of the Box. The fill is therefore free to paint over the areas that the rounded corners leave empty. Its own shape cannot prevent this, because RoundedCornerShape scales its radii down when the box is too narrow for them. In the start-only case the trailing edge is flat while progress is at most progressThreshold, and that comparison takes no account of the track's width.

Take a fully rounded bar that is 20dp high and 200dp wide, with progress at 0.01. The fill is 2dp wide, so its 10dp radii shrink to 1dp and it paints almost the full 20dp height, while the track's outline is only about 12dp tall at that distance from the start. For start-only rounding at progress 0.97, assuming the threshold is above that value, the flat edge sits at 194dp. The track is about 18.3dp tall there, so both corners protrude slightly. With the content clipped to trackShape, both fills stop at the outline.

Adjusting the threshold for the measured width would only help the second case, and it would require the width to be known before the shape is chosen. Clipping in Track covers both ends with the shape that already exists there. I place clip after border in the modifier chain, so background and border keep drawing as they do now and only the content is trimmed. I leave the threshold switch alone, and the comments should explain how it and the narrow fill rely on the clip.

When roundCorners is false, trackShape has zero radii, so the clip is a plain rectangle and a fill within the track's bounds looks the same. Zero progress still gives zero width. A screenshot test should pin down progress 0.01 with full rounding and 0.97 with start-only rounding, checking that the pixels outside the rounded outline keep the page background, plus one square-cornered bar as a control.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -96,12 +97,14 @@
 ) {
     // Only roundStart decides the track corners, and roundEnd affects only the fill.
     val trackShape = if (roundCorners) RoundedCornerShape(cornerRadius) else RoundedCornerShape(0.dp)
-    // Background and border share one shape, so the border traces the rounded outline.
+    // Background, border and content clip share one shape, so the border traces the rounded outline
+    // and the fill cannot paint outside it. The clip comes last so that it trims only the content.
     Box(
         modifier = modifier
             .height(height)
             .background(backgroundColor, trackShape)
-            .border(borderWidth, borderColor, trackShape),
+            .border(borderWidth, borderColor, trackShape)
+            .clip(trackShape),
         content = content
     )
 }
@@ -112,7 +115,8 @@
     progress: Float,
     shape: Shape,
 ) {
-    // At progress 0, fillMaxWidth(0f) gives the fill zero width.
+    // At progress 0, fillMaxWidth(0f) gives the fill zero width. Just above 0 the fill is too narrow
+    // for its corner radius, which gets scaled down, so Track's clip keeps it inside the outline.
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -135,7 +139,9 @@
     // Round start
     roundStart -> {
         // With start-only rounding, the fill's leading edge stays flat up to the threshold. Past
-        // it, the fill switches to full rounding to match the track's rounded end.
+        // it, the fill switches to full rounding to match the track's rounded end. The threshold
+        // ignores the track's width, so flat corners that reach the rounded end before the switch
+        // are trimmed by Track's clip.
         if (!roundEnd && progress <= progressThreshold) {
             RoundedCornerShape(
                 topStart = radius,
